The ball-toss test clicks reset only at the very end and then checks that both labels read "0". It never tosses again afterwards. A page that blanks the labels but keeps counting from its old totals, or whose double-click guard stops working after a reset, would still pass. I want the tests to cover a run of several tosses, a reset, and tosses after it. After the reset, each side's count must start again from zero, one toss must still add exactly one even when clicked twice, and the ball must rest on the landing frame of the side that got the count.

The present ball test, ballTossCountsOncePerTossAndResetZeroes, makes two tosses with sound on. The first is a double click that idles two seconds of fake time. The second is driven one task at a time until the count shows. It then clicks R.id.reset, asserts that count1 and count2 both read "0", counts the MediaPlayers and hands the controller to the shared destroy check. Reset is the last thing the page does. So the check only proves that the two TextViews were set to "0". It says nothing about whatever tally the fragment probably keeps behind them.

That is the gap. A reset handler can easily write "0" into both labels and forget to clear the fields the toss increments. If so, the next toss would show the old total plus one on its side. The present assertions cannot see that, because nothing happens after reset. Likewise, the guard that makes a click during a toss part of the same toss is only tested on the first toss of a fresh page. If reset clears some "tossing" state out of order, the guard could break only after a reset.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by counting players and calling RandomNumberTest.assertFreedAtDestroy with the players list and a null thread name. Stretching it would change what that final count means. It would also mix the sound concern with the counting concern. A new test, ballTossAfterResetCountsFromZero, leaves sound off, builds its own MainActivity, finds the RandomFragment page through the same page helper, and closes with controller.pause().stop().destroy().

The steps repeat: read both counts, click, idle two seconds, work out which side rose, check the landing frame. So I want one helper for a whole toss. It takes the ball, both labels and a number of clicks. It records both counts, clicks that many times back to back, and idles two seconds on the main looper, the same way the first toss in the existing test lands. It decides the side by whether the left count changed. Then it asserts that the counted side rose by exactly one and the other side did not move, and returns the side.

That per-toss assertion is stricter than the existing "left plus right" style. A toss that counted on both sides, or counted two on one side, fails inside the helper. The test's own sum check then confirms the running total on top of that.

The clicks parameter exists for the double click. The existing test shows that clicking twice before idling is the accepted way to hit the "during the toss" case under Robolectric. Passing 2 for the first toss after reset repeats exactly that pattern. Passing 1 gives a plain toss.

I also want a tiny count helper that parses a label's text to an int. The existing test spells out Integer.parseInt(left.getText().toString()) + Integer.parseInt(right.getText().toString()) twice: once in the assertion after the first toss and once in the while loop condition. The new helper would spell it out again several times. Switching those two existing spots to count(left) + count(right) keeps the same values and the same comparison, 1 in the assertEquals and < 2 in the loop, so nothing is loosened.

The new test's shape is three single-click tosses first. After toss n the sum must equal n, and assertLandingFrameStays must hold for the side the helper reported. That helper already checks frame 0 for left and frame 10 for right, both at once and half a second later. Then comes reset, with the same two "0" assertions as today.

Then comes the important toss: two clicks. I assert explicitly that the counted side reads "1" and the other "0", and that the landing frame matches. After that come two more single tosses whose sums must be 2 and 3. Those show that counting carries on normally from the fresh start.

Here is a worked example. Suppose the three tosses before reset land left, right, left, so the labels read "2" and "1". Reset shows "0" and "0". Now suppose the fragment kept its internal totals and the next toss lands left. Under the present test nothing runs after reset, so the test stays green. Under the new test, the helper sees left go from 0 to 3. It expects 0 + 1 and fails with expected 1 but was 3.

A second example covers a broken guard after reset. The two clicks produce two counts, say one on each side. Left goes to 1, so countedLeft is true. The helper then expects right to stay at 0 but finds 1, and fails there.

There are some edge cases in timing. Every toss in the new test lands via idleFor of two seconds, and the next toss starts only after assertLandingFrameStays has idled another 500 ms. That matches the existing test, where the second toss is clicked right after the frame check and does count. So no extra waiting is needed. I deliberately do not copy the runOneTask loop and the manual AnimationDrawable.run from the existing test. That sequence exists to reproduce a tick and a landing in the same frame, which the existing test already pins. Here I want plain, settled landings.

The variable countedLeft is declared inside the first loop and again after it. In Java the loop-body scope has ended by then, so there is no clash.

Sound stays off in the new test on purpose. The MediaPlayer count belongs to the existing test, and I do not know whether the host creates its player eagerly. Asserting zero players here would rest on a guess. So the new test records no players and passes nothing to RandomNumberTest.assertFreedAtDestroy. That check probably inspects the players it is given, and it would not be meaningful with none. A plain destroy through the controller is enough to tear the page down at the end.

The only other text that needs mending is the file's opening comment. It says "The ball test advances the fake clock or single tasks". With two ball tests this becomes "The ball tests advance". The rest of that sentence still holds: the new test only advances fake time and never uses await.

The lottery test and its helpers stay exactly as they are. The new helpers are private statics beside assertLandingFrameStays and page, so nothing outside the class can depend on them.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the ball-toss and lottery pages inside a started MainActivity,
  * reaching each page through its fragment. Sound use is tracked by recording every MediaPlayer
  * created. The lottery test also points the app at a test server and switches
- * ChannelConfig.CHANNEL, restoring both in finally. The ball test advances the fake clock or
+ * ChannelConfig.CHANNEL, restoring both in finally. The ball tests advance the fake clock or
  * single tasks, while await polls with real sleeps because the lottery's spin thread posts to the
  * main looper.
  */
@@ -79,7 +79,7 @@
         // Two seconds of fake time let the toss finish and land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Left plus right must be 1: the second click added no count of its own.
-        assertEquals(1, Integer.parseInt(left.getText().toString()) + Integer.parseInt(right.getText().toString()));
+        assertEquals(1, count(left) + count(right));
         // The ball must rest on the frame of the side that got the count.
         assertLandingFrameStays(ball, left.getText().toString().equals("1"));
         // Kept to tell afterwards which side the next toss was counted on.
@@ -87,7 +87,7 @@
         ball.performClick();
         // frame by frame until the landing; then the frames' tick that the same animation frame
         // had already taken runs, as it does on a device when tick and landing coincide
-        while (Integer.parseInt(left.getText().toString()) + Integer.parseInt(right.getText().toString()) < 2) {
+        while (count(left) + count(right) < 2) {
             // One task at a time, so the loop stops as soon as the second count shows and before
             // later frame work runs.
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -103,6 +103,39 @@
         // Hands over the controller and recorded players; the fourth argument is null here,
         // whereas the lottery test passes "spinThread".
         RandomNumberTest.assertFreedAtDestroy(controller, players, RandomFragment.class, null);
+    }
+
+    @Test
+    public void ballTossAfterResetCountsFromZero() throws Exception {
+        // Sound stays off here: this test is about the counts, not the player.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = page(controller.get(), RandomFragment.class);
+        TextView left = page.findViewById(R.id.count1);
+        TextView right = page.findViewById(R.id.count2);
+        View ball = page.findViewById(R.id.ball);
+        // Three single-click tosses: after each, left plus right equals the tosses so far, and the
+        // ball rests on the frame of the side that got the count.
+        for (int tosses = 1; tosses <= 3; tosses++) {
+            boolean countedLeft = tossAndLand(ball, left, right, 1);
+            assertEquals(tosses, count(left) + count(right));
+            assertLandingFrameStays(ball, countedLeft);
+        }
+        page.findViewById(R.id.reset).performClick();
+        assertEquals("0", left.getText().toString());
+        assertEquals("0", right.getText().toString());
+        // The first toss after the reset, clicked twice, must show 1 on its side and 0 on the
+        // other: neither the counts from before the reset nor the extra click may show up.
+        boolean countedLeft = tossAndLand(ball, left, right, 2);
+        assertEquals(countedLeft ? "1" : "0", left.getText().toString());
+        assertEquals(countedLeft ? "0" : "1", right.getText().toString());
+        assertLandingFrameStays(ball, countedLeft);
+        // Counting goes on from there, one per toss.
+        for (int tosses = 2; tosses <= 3; tosses++) {
+            countedLeft = tossAndLand(ball, left, right, 1);
+            assertEquals(tosses, count(left) + count(right));
+            assertLandingFrameStays(ball, countedLeft);
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -237,6 +270,26 @@
         }
     }
 
+    /**
+     * Clicks the ball the given number of times in a row (all but the first fall within the same
+     * toss), lets the toss land and returns whether the count went left. Fails unless exactly one
+     * side rose, and by exactly one.
+     */
+    private static boolean tossAndLand(View ball, TextView left, TextView right, int clicks) {
+        int leftBefore = count(left);
+        int rightBefore = count(right);
+        for (int i = 0; i < clicks; i++) {
+            ball.performClick();
+        }
+        // Two seconds of fake time let the toss finish and land, as in the first ball test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        boolean countedLeft = count(left) != leftBefore;
+        // The counted side rose by one; the other side kept its count.
+        assertEquals(countedLeft ? leftBefore + 1 : leftBefore, count(left));
+        assertEquals(countedLeft ? rightBefore : rightBefore + 1, count(right));
+        return countedLeft;
+    }
+
     /** Idles the main looper until done, at most the given seconds (the lottery's spin thread posts to it). */
     private static void await(BooleanSupplier done, int seconds) throws InterruptedException {
         // seconds * 1000L is computed as a long, giving a wall-clock deadline.
@@ -261,4 +314,9 @@
         // A missing page ends the test at once.
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /** The number a count label shows. */
+    private static int count(TextView side) {
+        return Integer.parseInt(side.getText().toString());
+    }
 }
